When several reaction records carry the same reaction id, convertReactions returns a separate reaction for each record, so users and the reactedByMe flag are split between them, and a user id that occurs twice is listed twice. Each reaction type should come back once, with every user counted once, and it should be flagged as mine if any of its records includes me. Types and users should keep the order in which they first appear. Also, when the current user has no name, the "me" text should be built from the user id, as other nameless users already fall back to theirs.

convertReactions maps each ReactionInfo to at most one Reaction through toReaction. Nothing there looks at two records together, so the result has one element per recognised record rather than one per reaction type. A Reaction carries a type, a reactedByMe flag and reactedUserNames, and a reader naturally takes it to describe everybody who reacted that way. That is only true while no two records share an id.

Take two records with the id of one known type, the first with users u1 and u2, the second with u2 and u3. Suppose userInfos has u1 as Ann, u3 is the current user with the name Bob, and u2 is unknown. Today the result is two reactions of the same type: one with the names Ann and u2 and reactedByMe false, the other with u2 and the "me" text for Bob and reactedByMe true. Any code that offers to add or remove a reaction based on the flag would get contradictory answers for one type. After the change there is one reaction with Ann, u2 and the "me" text for Bob, and reactedByMe is true.

The same cause appears on a smaller scale inside a single record. The loop in toReaction adds one name for every element of usersIds, so the ids u1, u1 give Ann twice. Collecting ids in a set per type solves both cases at once, because the merge across records and the removal of repeats become the same operation.

I considered converting the records as now and then combining Reaction objects of equal type. That would be wrong, because by then the ids are gone and only display names remain. Two different users may share a name, and dropping equal names would lose one of them. The grouping therefore has to happen on ids, before any name is looked up. That means toReaction should receive a type and its set of ids instead of a record, and the type lookup moves into a separate grouping step.

Order matters because these collections are displayed. A HashMap or HashSet would shuffle reactions and names, so I use LinkedHashMap and LinkedHashSet. When every recognised record has its own id and no id repeats within a record, each type is inserted in record order and each user in usersIds order. For such input the reactions and the users come out in the same sequence as before. When a type recurs, it stays at the position of its first record, and later records only append users who are new to it.

The name handling has a gap in the same loop. The comment says that infos without a name fall back to the raw id, but for the current user the expression passes info.name straight into the "me-reaction-user-name-template" message. The result of that call is a string, so the later `?: userId` does not help. With u3 as the current user and a null name, the template receives null and probably prints the word null. Resolving the name to `info?.name ?: userId` first means the template receives u3 instead, and the comment becomes true for everyone. A current user with a name gets the same text as today.

Some cases should stay as they are. A null collection still returns null and an empty one still gives an empty result. A record whose id matches no ReactionType is still skipped, now with a `continue` in the grouping loop. A record of a known type with no users still yields a reaction with no names, since the entry for the type is created before its ids are added. I do not want to decide here that empty reactions should disappear.

The signature of convertReactions does not change, so LoadedDiscussion and InFeedDiscussionComponent keep calling it as they do now, and addUserIds needs no change because it already gathers ids into a set. What callers can notice is a shorter collection when ids repeat. The existing comment about the result being shorter than the input has to mention merging as well as unknown ids, and the description at the top of the file should speak of groups instead of single records.

Tests should pin down the two-record example, including the order of the names and the flag, and the case where the current user is only in the second record. Further cases should cover a repeated id within one record, two users who share a name and must both remain, an unknown id between two records of the same type, and a current user without a name.

@@ -1,8 +1,8 @@
 /*
  * Turns reaction records into displayable reactions. First, the user ids from all records are
- * gathered so their user infos can be looked up. Then each record is matched to a known reaction
- * type, and its user ids are mapped to display names, flagging whether the current user is among
- * them. Reaction exposes its static properties by delegating to its type.
+ * gathered so their user infos can be looked up. Then the records are grouped by known reaction
+ * type, and the distinct user ids of each group are mapped to display names, flagging whether the
+ * current user is among them. Reaction exposes its static properties by delegating to its type.
  */
 package com.jetbrains.upsource.idea.discussions.reactions
 
@@ -10,6 +10,10 @@
 import com.jetbrains.upsource.idea.client.FullUserInfo
 import com.jetbrains.upsource.idea.client.ReactionInfo
 
+/**
+ * A reaction type together with everyone who reacted that way. [reactedUserNames] has one entry per
+ * user, so two different users who share a name are both listed.
+ */
 class Reaction private constructor(val type: ReactionType, val reactedByMe: Boolean, val reactedUserNames: Collection<String>) : ReactionStatic by type {
   companion object {
     @JvmStatic
@@ -27,42 +31,51 @@
       reactions?.forEach { userIds.addAll(it.usersIds) }
     }
 
+    /**
+     * Returns one reaction per known type, in the order in which the types first appear in the
+     * records, or null when there is no collection to convert.
+     */
     @JvmStatic
     fun convertReactions(reactions: Collection<ReactionInfo>?, userInfos: Map<String, FullUserInfo>): Collection<Reaction>? {
       return if (reactions == null) {
         null
       }
-      else reactions.mapNotNull { toReaction(it, userInfos) }
+      else groupUserIdsByType(reactions).map { (type, userIds) -> toReaction(type, userIds, userInfos) }
     }
 
-    private fun toReaction(reactionInfo: ReactionInfo, userInfos: Map<String, FullUserInfo>): Reaction? {
-      // Records whose id matches no ReactionType are dropped, so the result can be shorter than
-      // the input.
-      val type = reactionInfo.reactionId.toReactionTypeFromId() ?: return null
+    private fun groupUserIdsByType(reactions: Collection<ReactionInfo>): Map<ReactionType, Set<String>> {
+      // Linked collections keep types and users in the order in which they first appear.
+      val userIdsByType = LinkedHashMap<ReactionType, MutableSet<String>>()
 
+      for (reactionInfo in reactions) {
+        // Records whose id matches no ReactionType are dropped, and records of the same type are
+        // merged, so the result can be shorter than the input.
+        val type = reactionInfo.reactionId.toReactionTypeFromId() ?: continue
+
+        userIdsByType.getOrPut(type) { LinkedHashSet() }.addAll(reactionInfo.usersIds)
+      }
+
+      return userIdsByType
+    }
+
+    private fun toReaction(type: ReactionType, userIds: Set<String>, userInfos: Map<String, FullUserInfo>): Reaction {
       var reactedByMe = false
       val userNames = ArrayList<String>()
 
-      for (userId in reactionInfo.usersIds) {
+      for (userId in userIds) {
         val info = userInfos[userId]
 
-        if (info != null) {
-          val name =
-            if (info.isMe) {
-              reactedByMe = true
+        // Unknown users, and infos without a name, fall back to the raw id; for example, ids u1
+        // and u2 with only u1 known as Ann give the names Ann and u2.
+        val name = info?.name ?: userId
 
-              UpsourceBundle.message("me-reaction-user-name-template", info.name)
-            }
-            else {
-              info.name
-            }
+        if (info != null && info.isMe) {
+          reactedByMe = true
 
-          // Unknown users, and infos without a name, fall back to the raw id; for example, ids u1
-          // and u2 with only u1 known as Ann give the names Ann and u2.
-          userNames.add(name ?: userId)
+          userNames.add(UpsourceBundle.message("me-reaction-user-name-template", name))
         }
         else {
-          userNames.add(userId)
+          userNames.add(name)
         }
       }
 
